The export type contract defines constants for the RAW, CSV and XML export types, but offers no single place that lists which type values are recognised. Anyone who needs to validate an incoming export type id, or offer the choices in a form, has to repeat the three constants by hand and keep them in step. The contract should publish the full set of known types in a form callers cannot alter.

The interface declares TYPE_RAW, TYPE_CSV and TYPE_XML as separate string constants and nothing else about them. Nothing ties them together, so the only way to ask whether an id such as "CSV" is a known export type is to compare it against each constant in turn. A check written that way drifts as soon as a fourth type is added here and some caller is not updated. The javadoc on setExportTypeId also just says "the export type id" and gives no hint that these constants are the expected values.

The fix belongs next to the constants themselves. I want one more constant, KNOWN_TYPES, that holds all three values in the order they are declared. A bare String[] is the obvious shortcut, but an interface constant that is an array can be changed by any caller, because array elements stay writable even when the field is final. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> that is fixed in size and throws UnsupportedOperationException on add, remove or set. It also gives callers contains() for free. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. These are standard library classes, and generics match the rest of the project, which already uses IKeyedEntity<IExportTypeKey>. I am deliberately not adding a static or default validation method. Either one would force a newer language level on every implementation of this interface. Adding an abstract method would break ExportType.

The list is built from the existing constants rather than new literals. That way a value can only be spelled in one place. The stored strings "RAW", "CSV" and "XML" do not change, so nothing persisted by ExportTypeDBServer is affected. No existing method signature changes, so ExportType still compiles as it is. Membership is case-sensitive, exactly like comparing with equals against the constants today, so "csv" is not a known type under either approach. I update the setExportTypeId javadoc to point at the new list. I describe it as the normal set of values and do not claim the setter rejects others, because the implementation's validation is outside this interface and probably has to be checked separately.

As an example, a caller that checks "XML" today needs three equals comparisons and gets true from the third. With the new list, KNOWN_TYPES.contains("XML") returns true and KNOWN_TYPES.contains("JSON") returns false. KNOWN_TYPES.get(0) is "RAW", and the size is 3.

A test should pin down that the list contains exactly TYPE_RAW, TYPE_CSV and TYPE_XML in that order. It should also check that calling add or set on it throws UnsupportedOperationException, so a later refactor cannot quietly turn it back into something callers can change.

@@ -2,6 +2,10 @@
 
 import com.lorvemex.core.entities.IKeyedEntity;
 import com.lorvemex.core.entities.PropertyValidationException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface for ExportType.
@@ -15,6 +19,14 @@
     public static final String TYPE_CSV = "CSV";
     /** XML type value */
     public static final String TYPE_XML = "XML";
+
+    /**
+     * All known export type values, in declaration order.
+     * The list is unmodifiable; attempts to change it throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(new String[] {TYPE_RAW, TYPE_CSV, TYPE_XML}));
     
     /** Export type id property name */
     public static final String PROPERTY_EXPORT_TYPE_ID = "exportTypeId";
@@ -31,7 +43,8 @@
     /**
      * Sets the export type id.
      * 
-     * @param exportTypeId the export type id
+     * @param exportTypeId the export type id, normally one of the values
+     *        listed in {@link #KNOWN_TYPES}
      */
     public void setExportTypeId(String exportTypeId) throws PropertyValidationException;
 
